Many kinds of this one-argument callback carry their own copy of the same code: ten text kinds repeat what the default branch does, the v_2 and Uri kinds are each written three times, and the digits-only check exists twice. The decimal kind also compiles its regular expression on every non-empty input. A fix to one copy is easily missed in the others, and it is hard to see which kinds really differ. Rework it so each behaviour is written once. Every kind number must keep storing, rejecting and returning exactly what it does today.

The switch in h gives almost every kind number a complete block of its own, and many of those blocks are word for word the same. Kinds 7, 8, 11, 12, 15, 16, 22, 23, 25 and 26 each cast to String, call k.e with "it", store the text and return p_2.a. The default branch does precisely that as well. So one behaviour is spelled out eleven times, and a comment on kind 7 has to list the numbers that match it.

The same pattern shows up on a smaller scale elsewhere. Kinds 4, 5 and 6 all store a v_2 as given, and kinds 17, 18 and 19 all store a Uri unless it is null. Both groups carry a comment stating that the members are identical. When a comment has to promise that three blocks agree, the language can usually guarantee it instead, and here stacked case labels do so with no new machinery.

The digits-only rule is the more dangerous copy, because it has logic in it. Kinds 9 and 21 each walk the text with an index and return early at the first character that Character.isDigit refuses. If someone later decides to narrow what counts as a digit, they have to know about both loops. I want that rule in one private static method, isAllDigits, which both kinds ask before they write.

Kind 10 has a different weakness. For any non-empty text it calls Pattern.compile with a fixed expression, so every call with something in it builds the same pattern again. A text field probably calls this on each keystroke. The expression never varies, so it belongs in a static final constant, DECIMAL_INPUT, next to the fields. A Pattern is immutable and safe to share, and each call still gets its own Matcher.

While moving it, I notice that the separate test for empty text in kind 10 is not needed. The expression is optional digits followed by an optional group of a dot and more digits, so the empty string matches it in full. Asking the matcher alone therefore gives the same answer for "" as the length test does now. I keep the expression itself character for character, since any tidying there could change what is accepted. The k.d call on the compiled pattern goes too, because Pattern.compile never returns null.

I consider giving the kinds names, as an enum or a set of int constants, and decide against it here. Callers construct this class with bare numbers, for example 9 for a minute text and 24 for a custom repeat value, so an enum would force changes well beyond this class. Splitting it into one small class per behaviour has the same cost. Sharing branches removes the duplication while the constructor and both public fields stay as they are.

The plain text kinds go directly in front of the default label rather than in a group of their own. I could delete the ten labels altogether, since an unlisted number lands in default anyway, but then nothing would show that 7 or 22 is a deliberate choice. Keeping the labels documents that. The default must also remain lenient: one caller already passes 27, which has no label and relies on its text being stored.

Kind 21 looks like a candidate for stacking with kind 9, but there is a small difference. It calls k.e with "next" where kind 9 passes "it", and that name probably ends up in the message when the argument is null. Merging the two would quietly change it. So both keep their own branch, with their own cast and k.e call, and share only the rule about digits.

Kind 24 deserves its own treatment because it filters instead of rejecting. It collects the digits in a StringBuilder and always writes the result. I move that loop into keepDigits, so the branch is left with one call and the comment contrasting it with kinds 9 and 21. With the two helpers side by side at the end of the class, the difference between refusing a text and cleaning it is easy to read.

Take "4a2" on kind 9 while the state holds "4". Today the loop reaches 'a' at index 1 and returns p_2.a before the write, so "4" remains. Afterwards isAllDigits returns false at that same index, the write is skipped and p_2.a is returned, so "4" remains again. For "42" both forms store "42". For the empty string the loop body never runs in either form, and "" is stored.

On kind 10, "12." is stored and "1.2.3" is refused, now as well as afterwards, because the same expression decides. A lone "." also passes in both, which is sensible while a user is on the way to typing ".5". On kind 24, "a1b2" stores "12" and "abc" stores the empty string, and the helper returns those same values since it visits the characters in the same order with the same test.

The details that must survive are mostly about null and about order. A null v_2 is still stored for 4, 5 and 6, while a null Uri still leaves the old value for 17, 18 and 19. In the text kinds k.e still runs before anything touches the string. Character.isDigit also accepts digits outside ASCII, and I keep it, with the remark now sitting on the helper where the rule lives.

Tests should fix the mapping from number to behaviour, since a label lost during regrouping is the likeliest slip. For each plain text kind, plus 27 and a negative number, a text such as "a1" should be stored untouched. Kinds 4 to 6 should store null, and kinds 17 to 19 should ignore it. Kinds 9 and 21 should store "42" and "" and leave the state alone for "4a2". A wrongly grouped kind 24 would show up at once with "a1b2".

For kind 10 I would pin "", "12", "12.", ".5" and "." as stored, and "1.2.3" and "-1" as refused, with the empty string mattering most because its explicit test disappears. Every one of these calls should also return p_2.a whether or not a write happens. With those checks in place, the shared branches can be changed later in a single spot, and any kind that then needs to differ has to be split off on purpose.

@@ -39,6 +39,10 @@
  * kind and state are both final, so an instance never switches behaviour after construction.
  */
 public final class StateSetterAction implements c_2 {
+    // Optional digits, then optionally a dot and more digits. "", "12", "12.", ".5" and "." match;
+    // "1.2.3" and "-1" do not.
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("^\\d*(\\.\\d*)?$");
+
     public final int kind;
     public final e1_2 state;
 
@@ -79,82 +83,33 @@
                 ((c_2) this.state.getValue()).h(event);
                 return p_2.a;
             }
-            case 4: {
-                // Kinds 4, 5 and 6 behave the same way: each stores the v_2 as given, null
-                // included.
+            case 4:
+            case 5:
+            case 6: {
+                // Stores the v_2 as given, null included.
                 v_2 value = (v_2) input;
                 this.state.setValue(value);
                 return p_2.a;
             }
-            case 5: {
-                v_2 value = (v_2) input;
-                this.state.setValue(value);
-                return p_2.a;
-            }
-            case 6: {
-                v_2 value = (v_2) input;
-                this.state.setValue(value);
-                return p_2.a;
-            }
-            case 7: {
-                // Kinds 7, 8, 11, 12, 15, 16, 22, 23, 25, 26 and the default all store the string
-                // unchanged.
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 8: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
             case 9: {
                 String text = (String) input;
                 k.e(text, "it");
-                // Examples: "" skips the loop and is stored, "42" is stored, and "4a2" returns at
-                // 'a', leaving the old value. Character.isDigit also accepts digits outside ASCII.
-                int index = 0;
-
-                // Accept the input only if it consists of digits
-                for (int length = text.length(); index < length; ++index) {
-                    if (!Character.isDigit(text.charAt(index))) {
-                        return p_2.a;
-                    }
-                }
-
-                this.state.setValue(text);
+                // Examples: "" and "42" are stored, and "4a2" leaves the old value.
+                if (isAllDigits(text)) {
+                    this.state.setValue(text);
+                }
+
                 return p_2.a;
             }
             case 10: {
                 String text = (String) input;
                 k.e(text, "it");
-                // Accept empty input or a plain decimal number
-                if (text.length() != 0) {
-                    // Matches optional digits, then optionally a dot and more digits. "12", "12.",
-                    // ".5" and "." pass; "1.2.3" and "-1" fail and leave the state as it was. The
-                    // pattern is compiled again on every call.
-                    Pattern pattern = Pattern.compile("^\\d*(\\.\\d*)?$");
-                    k.d(pattern, "compile(...)");
-                    if (!pattern.matcher(text).matches()) {
-                        return p_2.a;
-                    }
-                }
-
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 11: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 12: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
+                // Accept empty input or a plain decimal number; anything else leaves the state as
+                // it was.
+                if (DECIMAL_INPUT.matcher(text).matches()) {
+                    this.state.setValue(text);
+                }
+
                 return p_2.a;
             }
             case 13: {
@@ -183,38 +138,11 @@
                 // returned as a float. A null result throws here.
                 return ((Number) ((c_2) this.state.getValue()).h(value)).floatValue();
             }
-            case 15: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 16: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 17: {
-                Uri uri = (Uri) input;
-                // A null Uri leaves the previous value in place; kinds 17, 18 and 19 are
-                // identical.
-                if (uri != null) {
-                    this.state.setValue(uri);
-                }
-
-                return p_2.a;
-            }
-            case 18: {
-                Uri uri = (Uri) input;
-                if (uri != null) {
-                    this.state.setValue(uri);
-                }
-
-                return p_2.a;
-            }
+            case 17:
+            case 18:
             case 19: {
                 Uri uri = (Uri) input;
+                // A null Uri leaves the previous value in place.
                 if (uri != null) {
                     this.state.setValue(uri);
                 }
@@ -231,73 +159,67 @@
             case 21: {
                 String next = (String) input;
                 k.e(next, "next");
-                // Same digits-only rule as kind 9: any non-digit returns early without a write.
-                int index = 0;
-
-                // Accept the input only if it consists of digits
-                for (int length = next.length(); index < length; ++index) {
-                    if (!Character.isDigit(next.charAt(index))) {
-                        return p_2.a;
-                    }
-                }
-
-                this.state.setValue(next);
-                return p_2.a;
-            }
-            case 22: {
+                // Same digits-only rule as kind 9; only the name given to k.e differs.
+                if (isAllDigits(next)) {
+                    this.state.setValue(next);
+                }
+
+                return p_2.a;
+            }
+            case 24: {
+                String text = (String) input;
+                k.e(text, "it");
+                // Unlike kinds 9 and 21, non-digits are dropped rather than rejected.
+                this.state.setValue(keepDigits(text));
+                return p_2.a;
+            }
+            // The plain text kinds store the string unchanged, and so does any kind outside 0 to
+            // 26, negatives included.
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            default: {
                 String text = (String) input;
                 k.e(text, "it");
                 this.state.setValue(text);
                 return p_2.a;
             }
-            case 23: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 24: {
-                String text = (String) input;
-                k.e(text, "it");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-
-                while (index < length) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-
-                    ++index;
-                }
-
-                // Unlike kinds 9 and 21, non-digits are dropped rather than rejected: "a1b2"
-                // stores "12", and "abc" stores the empty string.
-                String digits = builder.toString();
-                this.state.setValue(digits);
-                return p_2.a;
-            }
-            case 25: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            case 26: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
-            // Any kind outside 0 to 26, negatives included, stores the text unfiltered.
-            default: {
-                String text = (String) input;
-                k.e(text, "it");
-                this.state.setValue(text);
-                return p_2.a;
-            }
         }
     }
+
+    /**
+     * True when every char passes Character.isDigit, which also accepts digits outside ASCII. Empty
+     * text counts as all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digits of the text in their order: "a1b2" gives "12", and "abc" gives "".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
 }
